The incident report screen mixes up entries when another report is opened before earlier requests have finished. A late load can show the old report's details under the new one. A late save or image upload can clear the new form, reload it or stop its progress indicator. Unsent text, the chosen status and the empty state also carry over.

Each report should start with a clean form and state, and be affected only by its own requests. A load that finishes for a report no longer open, failed or not, should be ignored. Save and upload results must still be announced.

The view model keeps one current id in mEntryId, and init replaces it whenever another entry is opened. When the id changes, init empties the adapter so that old rows do not stay up while the new entry loads. That protects only the moment of the switch. Requests already in flight know nothing about it, and several observable fields keep the values they had for the previous entry.

The load is the clearest case. getRemoteEntryDetails passes mEntryId to the repository, but its callback starts with isLoading.set(false) and goes on to use the result without asking which entry it belongs to. Suppose init(12) starts a slow load and init(15) follows. If the answer for 15 arrives first and the answer for 12 second, the present callback handles both, so the details of 12 end up on screen while mEntryId is 15. An image uploaded at that point goes to 15, because uploadImage sends mEntryId, although the user is looking at 12.

The cure is to remember the id in a local entryId when the request starts and compare it with mEntryId when the answer arrives. In the same example, the answer for 15 finds 15 equal to 15 and is used, while the answer for 12 finds 12 different from 15 and returns before it touches anything. The check has to stand before isLoading.set(false), since otherwise a late answer for 12 would stop the loading indicator while 15 is still loading. A failed load of an entry that is no longer open is dropped in the same way, which is right because nobody is waiting for it any more.

Saves and uploads need a different rule, because they change data on the server. The user should still learn whether the update for 12 went through, even after moving on to 15. I therefore keep the SUCCESS, SUCCESS_IMAGE and FAILURE events for every outcome and make only the changes to the screen's state depend on the id. The fragment answers SUCCESS by calling onSuccess(). It still has to be checked that this handler does nothing that assumes the saved entry is the one on screen.

On the save side, the present callback sets newDetails to an empty string and newStatus to 1, then calls init(mEntryId). With a save for 12 in flight and 15 opened in the meantime, that wipes whatever the user has begun to type for 15 and reloads 15 for no reason. Under the new lines isEntryShown is false in this situation, so the form stays as it is, no reload starts and only the event is sent. When the save belongs to the open entry, the steps run in the same order as today.

Skipping isUploading.set(false) for a late save is only safe if something else clears the flag; otherwise 15 would show an upload that never ends. For that reason init sets isUploading to false when the id changes. A save made for 15 can then raise the flag again, and the late answer for 12 cannot lower it too early. The image upload uses isLoading, which the load for the newly opened entry also drives, so its callback gets the same condition.

The same spot in init is the natural place to reset the form. Today, text typed for 12 and a status chosen for 12 are still there when 15 opens, and one tap on save could file them under the wrong report. isObjectEmpty has a similar problem: if 12 turned out to be empty, the empty state remains set while 15 loads. Resetting these fields beside the adapter keeps everything that belongs to one entry together. A reload of the same id does not enter that branch, so a refresh after an upload keeps a draft.

I considered cancelling the outstanding requests instead, but that would probably need support from the repository, and cancelling a save would leave its outcome unknown. A counter raised on every switch would also work, and it would tell two visits to the same entry apart. However, if the user goes from 12 to 15 and back to 12, a finished save for 12 should reload 12, and comparing ids gives exactly that.

One limit remains on such a return to 12. A save from the first visit counts as belonging to the open entry, so its success clears text typed since then. Also, if a save for 12 fails after the switch, its text is no longer in the form, though the failure message still appears. I accept both, since leaving the text in the form of another report is worse.

A test needs a way to hold back the repository's callbacks, which probably means making the repository replaceable first. It should open 12 and then 15, answer them in reverse order, and check that the adapter holds 15. It should also finish a save for 12 while 15 has a draft, and expect the draft and isUploading to be untouched and SUCCESS to be sent. A last case should call init(15) twice and find the draft still there.

@@ -2,8 +2,9 @@
  * Drives the incident report detail screen: it loads one entry by id through the repository, hands
  * the result to the adapter and sends one-shot ActionType events through doAction for the view to
  * act on. Saving an update and uploading an image each post to the repository and, on success,
- * reload the entry by calling init again. init must run first, since every request uses the id it
- * stores. The Observable fields carry loading, error, upload and empty state for data binding.
+ * reload the entry by calling init again, unless another entry has been opened meanwhile. init must
+ * run first, since every request uses the id it stores. The Observable fields carry loading, error,
+ * upload and empty state for data binding.
  */
 package com.belnetor.cccapp.flow.main.security_concierge.v1
 
@@ -21,7 +22,8 @@
 
     val newDetails = ObservableField("")
     /**
-     * Status for the next update; it defaults to 1 and goes back to 1 after each successful save.
+     * Status for the next update; it defaults to 1 and goes back to 1 after a successful save and
+     * when another entry is opened.
      */
     val newStatus = ObservableField(1)
 
@@ -47,6 +49,11 @@
             // shown while the new one loads; a reload of the same id keeps the current rows.
             adapter.initList(null)
             adapter.notifyDataSetChanged()
+            // The draft, the upload flag and the empty state belong to the previous entry too.
+            newDetails.set("")
+            newStatus.set(1)
+            isUploading.set(false)
+            isObjectEmpty.set(false)
         }
         mEntryId = entryId
 
@@ -74,10 +81,14 @@
     private fun getRemoteEntryDetails() {
         isLoading.set(true)
         isError.set(false)
+        val entryId = mEntryId
         mRepository.getEntryDetails(
-            mEntryId,
+            entryId,
             ScCategory.INCIDENT_REPORT_ALL.categoryId
         ) { isSuccess, result, msg ->
+            // Another entry was opened meanwhile; its own load now drives the list and the flags.
+            if (entryId != mEntryId) return@getEntryDetails
+
             isLoading.set(false)
             if (isSuccess) {
                 // A result that is not an IncidentDto becomes null, and initList(null) clears the
@@ -122,14 +133,22 @@
 
         isUploading.set(true)
 
+        val entryId = mEntryId
         mRepository.updateIncident(requestObject) { isSuccess, msg ->
-            isUploading.set(false)
+            // If another entry was opened meanwhile, the flag and the form now belong to that
+            // entry, so only the outcome is reported.
+            val isEntryShown = entryId == mEntryId
+            if (isEntryShown) {
+                isUploading.set(false)
+            }
             if (isSuccess) {
-                // Clears the form, then init reloads the same id, so the adapter is refilled
-                // without being cleared first.
-                newDetails.set("")
-                newStatus.set(1)
-                init(mEntryId)
+                if (isEntryShown) {
+                    // Clears the form, then init reloads the same id, so the adapter is refilled
+                    // without being cleared first.
+                    newDetails.set("")
+                    newStatus.set(1)
+                    init(entryId)
+                }
                 doAction.set(ActionType(ActionEnum.SUCCESS))
             } else {
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
@@ -154,10 +173,17 @@
 
         // An image upload shows isLoading, not isUploading.
         isLoading.set(true)
-        mRepository.uploadImage(mEntryId, localPath) { isSuccess, msg ->
-            isLoading.set(false)
+        val entryId = mEntryId
+        mRepository.uploadImage(entryId, localPath) { isSuccess, msg ->
+            // If another entry was opened meanwhile, isLoading now follows the load of that entry.
+            val isEntryShown = entryId == mEntryId
+            if (isEntryShown) {
+                isLoading.set(false)
+            }
             if (isSuccess) {
-                init(mEntryId)
+                if (isEntryShown) {
+                    init(entryId)
+                }
                 doAction.set(ActionType(ActionEnum.SUCCESS_IMAGE))
             } else {
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
